Returning to the collected list throws away the reader's place. Someone who has scrolled through several pages, opens an item and comes back finds the list cut down to its first twenty rows, and has to scroll and load everything again. Coming back should still bring fresh data, so that items no longer collected disappear, but it should cover as many pages as were loaded before, replaced in one go. Loading more should then carry on with the page after those, and should wait while that fresh data is still on its way. A first visit should still load one page.

The cause sits in onResume. Every resume sets pageIndex to 1 and calls loadPage(pageIndex), and loadPage always asks for 20 items. When the reply comes in, showCollected sees pageIndex equal to 1, clears dataList and adds what arrived. Nothing remembers how far the user had got, so each return to the screen is treated like a first visit.

Take a user who has loaded three pages. dataList holds 60 rows and pageIndex is 3. They open row 50 and come back. Under the present lines pageIndex drops to 1, the request is page 1 with size 20, and the reply leaves 20 rows. Row 50 no longer exists, so the list can only settle somewhere near the end of the short version. Getting back takes two further load-more requests and the scrolling to trigger them.

The cheapest cure would be to skip the reload when rows are already present. I reject that because the reload has a purpose: the user may well remove an item from the collection on the details page, and a list that never refreshes would go on showing it. The refresh has to stay; it just needs to cover what is on screen instead of only the first page.

A second option is to replay pages 1 to 3 one after another, gather the rows and swap them in at the end. It keeps every request at 20 items, but showCollected gets a bean and no page number that this code reads, so each reply would have to be matched to its request by counting. A late load-more reply arriving in the middle would shift the whole sequence, and a failed page would leave it half done. One request for page 1 with a larger page size avoids all of that, since the request bean already carries both values and a single reply then replaces everything.

So the refresh asks for page 1 with pageIndex times 20 items. In the example that is 60, and if the user still has at least 60 collected items the reply puts 60 rows back in one notifyDataSetChanged. RecyclerView normally keeps its position across such a call when the position still exists, so row 50 should stay about where it was. If an item above it has been removed, the rows move up by one, which is simply the truth of the new data. On the first resume pageIndex is 0, so I raise it to 1, and the request is page 1 with size 20, exactly as today.

With that, pageIndex can no longer tell showCollected whether to replace or extend, because a refresh may now run with pageIndex at 3. I need an explicit marker for the kind of the latest request. The refreshing flag is set when a refresh starts and cleared only when load-more sends a request. I deliberately do not clear it when a reply arrives. If a load-more reply from before the resume comes in late, it replaces the rows briefly, and the real refresh reply then replaces them again. That is the same self-correction that the pageIndex comparison gives today; clearing the flag on the first reply would append the second one and duplicate rows.

After a refresh the page counter must follow what really came back, not what was asked for. I round the row count up to whole pages. Say the user has 45 items left and the refresh asked for 60: 45 rows give pageIndex 3, and the next load-more asks for page 4, which is past the end and comes back empty. Rounding down would give 2, and page 3 would then bring the last five rows a second time. Exactly 40 rows give 2, and the next request is page 3.

The same calculation covers a server that limits the page size. If it answers a request for 60 with only 20 rows, pageIndex becomes 1 and load-more continues with page 2, which is what the user has today. A limit that is not a multiple of 20 would be less kind: 50 rows would count as 3 pages, and page 4 would skip ten items. I do not know of such a limit, but it still has to be checked against the service before this goes out.

Load-more during a pending refresh needs care, because the old rows stay on screen until the reply and their end can be reached in that time. At present loadNextPage would raise pageIndex to 2, and the page 1 reply would then be appended to the old rows instead of replacing them. That is an existing weakness, but with 60 rows in the reply it would be far more visible. A second flag, awaitingRefresh, makes loadNextPage return without a request until a reply has arrived. After a non-empty reply the adapter is probably told that loading is complete, which would free its footer again; I want to confirm that when making the change.

The cost of that guard is the failure case. If the refresh request fails and showCollected is never called, load-more stays held back until the next resume, which starts a new refresh. The old rows remain readable in the meantime. Today a load-more in that state would ask for page 2 and put rows the user already has below the existing ones, so I think holding back is the better behaviour. One narrow gap remains: a late load-more reply also ends the wait, so a further load-more could still slip in before the real refresh answer. Closing it would need a reply that names its request, which goes beyond this screen.

An empty refresh keeps its present meaning: the rows are cleared and the empty layout is shown. It now depends on refreshing instead of the page number, and it sets pageIndex to 1, so the next resume asks for a single page and not for the size of a list that has gone. An empty load-more reply still marks the end. It does leave pageIndex one above the pages that hold rows, so a resume after reaching the end of 60 rows asks for 80, gets 60 and settles back on 3. The surplus does not build up over repeated resumes.

I considered an upper bound on the refresh size, since someone who has scrolled through thirty pages will trigger a request for 600 items. Any bound would bring the lost place back for precisely the people who scrolled furthest, and each of those pages was loaded by hand, so typical sizes stay modest. I leave it unbounded; if the service turns out to object, that is one multiplication to revisit.

Nothing changes for whoever opens the screen. MineFragment starts CollectedActivity by class through openActivity, and the activity needs no new input from it. The literal 20 becomes PAGE_SIZE because the request size, the refresh size and the rounding must agree. The comments that describe a reset to page 1, and the one that ties replacement to a page number, stop being true and have to be reworded along with the code.

Tests should record the request beans handed to the presenter and feed replies in by hand. The first resume must ask for page 1 with size 20. After replies of 20, 20 and 20 rows, a second resume must ask for page 1 with size 60; a reply of 60 must leave 60 rows, not 120, and the next load-more must ask for page 4 with size 20. A reply of 45 must also lead to page 4, and a reply of 20 to page 2. Two more cases matter: load-more between a resume and its reply sends nothing, and an empty refresh clears the rows and makes the following resume ask for 20 again.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's collected resources in a paged RecyclerView. onResume resets to page 1 and asks
- * CollectedPresenter for it with a page size of 20. Reaching the list end fires the adapter's
- * load-more, which requests the next page. showCollected replaces the rows for page 1 and appends
- * them for later pages. It shows an empty layout when page 1 has no data and ends load-more when a
- * later page has none. Tapping a row opens resource details, and tapping its expert area opens the
- * expert page.
+ * Lists the user's collected resources in a paged RecyclerView. The first onResume asks
+ * CollectedPresenter for one page of 20 rows. Later ones refresh every page loaded so far with a
+ * single larger request, so the user keeps their place in the list. Reaching the list end fires the
+ * adapter's load-more, which requests the next page. showCollected replaces the rows for a refresh
+ * and appends them for load-more. It shows an empty layout when a refresh has no data and ends
+ * load-more when a later page has none. Tapping a row opens resource details, and tapping its
+ * expert area opens the expert page.
  */
 package com.callatra.qiudashitiyu.feature.mine.ui;
 
@@ -42,6 +43,12 @@
 
 public class CollectedActivity extends BaseActivity<CollectedPresenter> implements CollectedView {
 
+    /**
+     * Rows in one page of the list. Load-more asks for one page of this size, and a refresh asks
+     * for a whole number of them in a single request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CollectedBinding binding;
     private MultiTypeResourceAdapter adapter;
     /**
@@ -50,10 +57,19 @@
      */
     private List dataList = new ArrayList<>();
     /**
-     * Page number of the latest request. A value of 1 means the reply replaces the rows instead of
-     * extending them.
+     * Number of the last page loaded or asked for by load-more. It is 0 before the first refresh,
+     * and each refresh reply sets it again from the rows that really arrived.
      */
     private int pageIndex;
+    /**
+     * True while the latest request is a refresh, whose reply replaces the rows instead of
+     * extending them. It stays true after the reply, until load-more sends a request.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a refresh until a reply arrives. Load-more is held back meanwhile.
+     */
+    private boolean awaitingRefresh;
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.layout_expert) {// 点击专家
@@ -73,9 +89,15 @@
     }
 
     private void loadNextPage() {
+        // The old rows stay on screen during a refresh, so their end can be reached before the
+        // reply. A page requested now would make showCollected append the refreshed rows.
+        if (awaitingRefresh) {
+            return;
+        }
+        refreshing = false;
         // Pre-increment moves the counter before the request. With pageIndex 1 this asks for page
-        // 2, and showCollected sees 2 when that reply arrives.
-        loadPage(++pageIndex);
+        // 2, and a resume before the reply already counts that page.
+        loadPage(++pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -86,10 +108,14 @@
     @Override
     public void showCollected(CollectedResultBean bean) {
 
-        // An empty or null page is handled before anything is added. On page 1 it clears the old
-        // rows and shows the empty layout; on later pages it marks that no more can load.
+        awaitingRefresh = false;
+
+        // An empty or null reply is handled before anything is added. For a refresh it clears the
+        // old rows and shows the empty layout; for load-more it marks that no more can load.
         if (null == bean.getData() || bean.getData().size() == 0) {
-            if (pageIndex == 1) {
+            if (refreshing) {
+                // Nothing is left to keep, so the next resume asks for a single page.
+                pageIndex = 1;
                 dataList.clear();
                 //设置空View
                 View emptyView = LayoutInflater.from(CollectedActivity.this).inflate(R.layout.layout_collected_empty, null);
@@ -101,10 +127,11 @@
             return;
         }
 
-        // Only the first page drops old rows. For example, page 1 with 20 items gives 20 rows, and
-        // then page 2 with 5 items gives 25.
-        if (pageIndex == 1) {
+        // Only a refresh drops old rows. For example, a refresh that brings 45 items gives 45 rows
+        // and pageIndex 3, so load-more goes on with page 4.
+        if (refreshing) {
             dataList.clear();
+            pageIndex = countPages(bean.getData().size());
         }
 
         dataList.addAll(bean.getData());
@@ -124,18 +151,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts again from page 1, so the list is rebuilt every time the screen comes
-        // back to the front.
-        pageIndex = 1;
-        loadPage(pageIndex);
-    }
-
-    private void loadPage(int page) {
+        // The list is rebuilt every time the screen comes back to the front, since items may have
+        // been removed from the collection in the meantime.
+        refreshLoadedPages();
+    }
+
+    /**
+     * Asks again for all pages loaded so far. They come as one large first page, so that a single
+     * reply replaces every row and the scroll position still exists afterwards.
+     */
+    private void refreshLoadedPages() {
+        refreshing = true;
+        awaitingRefresh = true;
+        // pageIndex is still 0 on the first resume, which loads one page.
+        pageIndex = Math.max(1, pageIndex);
+        loadPage(1, pageIndex * PAGE_SIZE);
+    }
+
+    /**
+     * Counts the pages that the given rows take up, including a last one that is only partly
+     * filled: 40 rows are 2 pages and 41 rows are 3.
+     */
+    private int countPages(int rowCount) {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void loadPage(int page, int pageSize) {
         MyBuyListRequestBean requestBean = new MyBuyListRequestBean();
-        // Platform is sent as the string 1, and each page holds 20 items.
+        // Platform is sent as the string 1.
         requestBean.setPlatform("1");
         requestBean.setPage(page);
-        requestBean.setPagesize(20);
+        requestBean.setPagesize(pageSize);
         presenter.loadCollected(requestBean);
     }
 
